While a statistics multiset is still small, every copy of a repeated value takes its own buffer slot. A single value with high multiplicity therefore forces the full sketch, and merely asking for a count does too, after which the individual values can no longer be listed.

The threshold should limit distinct values, not copies. Counts asked for while the multiset is small should be exact and leave it small. Size must still include all copies, and iteration must still deliver each copy, though equal values may arrive together and in a different order. Behaviour after the switch stays as it is.

The class exists to avoid paying for an approximate sketch when only a handful of values are seen. Today the small mode is one LongArrayList with an entry per added copy. That is a good fit when values are mostly distinct, but it makes the buffer's capacity depend on repetition, which has nothing to do with how hard the data is to represent exactly.

The two-argument add shows the problem most clearly. It switches when mObjects.size() >= mThreshold - theMultiplicity, so with an empty buffer and a threshold of 128, adding the value 7 with multiplicity 200 tests 0 >= -72 and builds the sketch at once. One distinct value, which one pair of numbers describes perfectly, ends up in an approximate structure. The check is also stricter than the buffer needs: with a threshold of 5 and 2 buffered entries, a multiplicity of 3 gives 2 >= 2 and switches, although the result would have been exactly 5 entries.

The one-argument add reaches the same place more slowly. Adding 42 again and again fills the list with identical entries, and the 129th add finds 128 >= 128 and creates the sketch. ComputeChainStatistics and ComputePropertyStatistics both build theirs with a limit of 128, and repeated values are probably common there, so this is an ordinary input and not a corner case.

The second weakness is count. It calls createSketch before it looks anything up, so a read-only question changes the object's mode for good. The answer comes from the approximate multiset even though the exact data was in hand a moment earlier, and from then on forEach hits the assertion saying that iteration over individual objects is no longer possible. A query should not have that effect.

Both have one cause: the buffer does not know multiplicities. If each distinct value is stored once with its number of copies, the threshold can limit distinct values, and count becomes a lookup. Merely relaxing the arithmetic in the two-argument add would fix the off-by-one strictness but still let one frequent value fill the list, and scanning the existing list in count would leave the capacity problem untouched.

For the representation I choose two parallel LongArrayLists, one with the distinct values in ascending order and one with their multiplicities. A hash map from the same library is the obvious alternative, but its iteration order is an implementation detail, and the replay order may influence what a sketch ends up holding. Sorted values make the replay depend only on the buffered contents. Lookup is a binary search over the list's buffer, and inserting a new value shifts at most a threshold's worth of entries, which is modest at limits of 128 or 256.

The cost is a second list per small instance. With entirely distinct data, 128 buffered values now need 128 multiplicities as well. I accept that because it is bounded by the threshold, while repeated data shrinks to one pair per value and avoids a sketch that is probably far larger than either list.

Both add methods can share one buffering step. It looks the value up, raises the multiplicity if it is present, inserts it if there is room, and otherwise creates the sketch and reports that the caller has to add to the multiset. The order of those checks matters: a value already present must be accepted even when the buffer is full, since it needs no new slot. With a threshold of 3 and values 1, 2 and 3 buffered, another 2 stays in the buffer, and a 4 triggers the switch just as the fourth distinct value does today.

Running the earlier inputs through this, adding 7 with multiplicity 200 leaves one buffered value, size gives 200, and count of 7 gives 200 with no sketch created. Adding 42 a total of 129 times leaves one value with multiplicity 129. Counting a value that was never added gives 0, again without leaving small mode.

Zero and negative multiplicities need a decision, because the present append loop simply does nothing for them while values are buffered. Storing such a pair would create an entry with no copies, so the buffering step treats them as having nothing to add. The one difference is that a zero multiplicity on a full buffer no longer triggers a pointless switch. Once the sketch is in use, the arguments are passed to it as before.

Size can no longer be the list's length, since that would now be the number of distinct values. I keep a running total of copies, so size stays a constant-time call and still counts repeated values separately. Clear has to reset that total and both lists, and read has to drop all three along with the buffered values it already discards.

The iteration contract deserves care, because LeanCharacteristicSetsBuilder merges parts by passing a method reference to the one-argument add. It must receive a value once per copy, or merged statistics would silently lose multiplicity. So forEach expands each pair: buffered 5, 9, 5 arrives as 5, 5, 9. I do not add a second forEach taking value and multiplicity, because add itself is overloaded and those method references could then become ambiguous. The price is that iteration takes time proportional to the copies, which the threshold no longer bounds.

When the switch does happen, the buffered pairs go into the multiset through its two-argument add instead of as individual adds. That keeps the replay proportional to the distinct values even when a multiplicity is huge. It relies on adding n copies at once being equivalent to n single adds, which the sketch probably honours, but this still has to be checked against CountMedianMinSketch. The other operations that the class comment lists as forcing the switch go on doing so, since they concern the finished or serialised multiset.

Tests should pin down the boundary: exactly the threshold number of distinct values stays small, a further copy of one of them stays small, and one new value switches. They should also assert that count leaves isSmall true and forEach usable, that size and the number of forEach calls both equal the total copies, and that clear brings both back to zero. A last case should switch after repeated adds and compare the resulting counts with a multiset from the same factory that is fed the same values one by one.

@@ -1,8 +1,9 @@
 /*
- * Wraps an approximate multiset but first keeps added values in a plain list until a threshold is
- * reached. createSketch then builds the multiset from the factory, replays the buffered values
- * into it and drops the list. count, sizeInBytes, finish and write all force this switch first,
- * and after it forEach can no longer list individual values. The second constructor wraps an
+ * Wraps an approximate multiset but first buffers the distinct added values with their
+ * multiplicities until a threshold of distinct values is reached. createSketch then builds the
+ * multiset from the factory, replays the buffered values into it and drops the buffer. count is
+ * answered exactly from the buffer; sizeInBytes, finish and write all force the switch first, and
+ * after it forEach can no longer list individual values. The second constructor wraps an
  * existing multiset with no buffer.
  */
 package com.selrobex.drasator.index.statistics;
@@ -12,22 +13,29 @@
 import com.selrobex.common.io.ByteWriter;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.function.LongConsumer;
 import java.util.function.Supplier;
 
 /**
- * Keeps individual objects in a list until the threshold is reached, then switches to the approximate multiset.
+ * Keeps distinct objects with their multiplicities until the threshold is reached, then switches to the approximate multiset.
  */
 class SmallOptimizedMultiset<S extends ApproximateLongMultiset> implements ApproximateLongMultiset {
 	private S mMultiset;
 	private final Supplier<S> mFactory;
+	// Distinct buffered values in ascending order; null once the multiset is in use.
 	private LongArrayList mObjects;
+	// The number of copies of the value at the same index in mObjects.
+	private LongArrayList mMultiplicities;
+	// The total number of buffered copies.
+	private long mBufferedSize;
 	private int mThreshold;
 
 	SmallOptimizedMultiset(Supplier<S> theFactory, int theThreshold) {
 		mFactory = theFactory;
 		mThreshold = theThreshold;
 		mObjects = new LongArrayList();
+		mMultiplicities = new LongArrayList();
 	}
 
 	SmallOptimizedMultiset(S theMultiset) {
@@ -50,59 +58,43 @@
 		assert mMultiset == null :
           "The approximate multiset is already created so iteration over individual objects is no longer possible";
 		if (mObjects != null) {
-			mObjects.forEach((com.carrotsearch.hppc.procedures.LongProcedure) theConsumer::accept);
+			// Every copy is passed on, so a value with multiplicity 3 reaches the consumer 3 times.
+			for (int i = 0; i < mObjects.size(); i++) {
+				long aObject = mObjects.get(i);
+				for (long aCopies = mMultiplicities.get(i); aCopies > 0; aCopies--) {
+					theConsumer.accept(aObject);
+				}
+			}
 		}
 	}
 
 	@Override
 	public void add(long theObject) {
-		if (mObjects != null) {
-			// Example with a threshold of 3: the first three adds go into the list; the fourth
-			// builds the sketch, replays the three values and then adds the new one.
-			if (mObjects.size() >= mThreshold) {
-				createSketch();
-				mMultiset.add(theObject);
-			}
-			else {
-				mObjects.add(theObject);
-			}
-		}
-		else {
+		if (mObjects == null || !addToBuffer(theObject, 1)) {
 			mMultiset.add(theObject);
 		}
 	}
 
 	@Override
 	public void add(long theObject, long theMultiplicity) {
-		if (mObjects != null) {
-			// The multiplicity is included in the check. With a threshold of 5 and 2 buffered
-			// values, a multiplicity of 3 gives 2 >= 2, so it switches; with 1 buffered value, 3
-			// copies are appended, making 4.
-			if (mObjects.size() >= mThreshold - theMultiplicity) {
-				createSketch();
-				mMultiset.add(theObject, theMultiplicity);
-			}
-			else {
-				for (int i = 0; i < theMultiplicity; i++) {
-					mObjects.add(theObject);
-				}
-			}
-		}
-		else {
+		if (mObjects == null || !addToBuffer(theObject, theMultiplicity)) {
 			mMultiset.add(theObject, theMultiplicity);
 		}
 	}
 
 	@Override
 	public long count(long theObject) {
-		createSketch();
+		if (mObjects != null) {
+			int aIndex = bufferIndexOf(theObject);
+			return aIndex >= 0 ? mMultiplicities.get(aIndex) : 0;
+		}
 		return mMultiset.count(theObject);
 	}
 
 	@Override
 	public long size() {
-		// In list mode each repeated value counts separately, because every copy is a list entry.
-		return mMultiset != null ? mMultiset.size() : mObjects.size();
+		// While buffering, each copy of a repeated value counts separately.
+		return mMultiset != null ? mMultiset.size() : mBufferedSize;
 	}
 
 	@Override
@@ -117,6 +109,8 @@
 		// buffering.
 		if (mObjects != null) {
 			mObjects.clear();
+			mMultiplicities.clear();
+			mBufferedSize = 0;
 		}
 		if (mMultiset != null) {
 			mMultiset.clear();
@@ -141,6 +135,8 @@
 		// with the wrapping constructor the factory returns the same instance, which is read into
 		// again.
 		mObjects = null;
+		mMultiplicities = null;
+		mBufferedSize = 0;
 		mMultiset = mFactory.get();
 		mMultiset.read(theReader);
 	}
@@ -152,11 +148,45 @@
 			mMultiset = mFactory.get();
 		}
 		if (mObjects != null) {
-			// Each buffered entry is replayed as a single add, so a value appended 3 times ends
-			// with a count of 3.
-			mObjects.forEach((com.carrotsearch.hppc.procedures.LongProcedure) mMultiset::add);
+			// Each distinct value is replayed once, together with its multiplicity.
+			for (int i = 0; i < mObjects.size(); i++) {
+				mMultiset.add(mObjects.get(i), mMultiplicities.get(i));
+			}
 			mObjects = null;
+			mMultiplicities = null;
+			mBufferedSize = 0;
 		}
 	}
 
+	/**
+	 * Tries to buffer the given copies. If there is no room for another distinct value, the sketch is
+	 * created and false is returned; the caller then has to add the copies to the multiset.
+	 */
+	private boolean addToBuffer(long theObject, long theMultiplicity) {
+		if (theMultiplicity <= 0) {
+			return true;
+		}
+		int aIndex = bufferIndexOf(theObject);
+		if (aIndex >= 0) {
+			// A known value needs no new entry, so it is accepted even when the buffer is full.
+			mMultiplicities.set(aIndex, mMultiplicities.get(aIndex) + theMultiplicity);
+		}
+		else if (mObjects.size() >= mThreshold) {
+			createSketch();
+			return false;
+		}
+		else {
+			int aInsertionPoint = -aIndex - 1;
+			mObjects.insert(aInsertionPoint, theObject);
+			mMultiplicities.insert(aInsertionPoint, theMultiplicity);
+		}
+		mBufferedSize += theMultiplicity;
+		return true;
+	}
+
+	// Returns a negative value that encodes the insertion point if the object is not buffered.
+	private int bufferIndexOf(long theObject) {
+		return Arrays.binarySearch(mObjects.buffer, 0, mObjects.size(), theObject);
+	}
+
 }
